A broken landmark asset makes model loading fail with messages that say nothing useful. A blank line or a line with only one number throws a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message does not say which file or which line is at fault. A model image name without a dot fails with a StringIndexOutOfBoundsException. A reader that hits a bad line also leaves its stream open.

Every one of these failures should arrive as an IOException that names the model, the landmark file and, where it applies, the line number and its text. Streams should be closed on every path.

Today a model's landmarks load like this. loadLandmarks cuts the image name at its first dot and appends ".txt". readAssetLandmarks opens that asset, splits each line on a single space and passes the first two pieces to Float.valueOf. readFileLandmarks does the same for files under a FileUtils subdirectory. Neither reader checks the shape of a line. A blank line splits to a one-element array holding the empty string, so Float.valueOf("") throws NumberFormatException. A line like "12.5" also has only one piece, so point[1] throws ArrayIndexOutOfBoundsException. A name like "face" has no dot, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.

None of these is an IOException, although loadModels declares that it throws one. FaceLandmarker calls swapper.loadModels() directly, so a caller that handles IOException is still hit by an unchecked exception it did not expect. The exception's text also never says which of the many male_model or female_model assets caused it. In both readers bufferedReader.close() runs only when the loop finishes normally, so any exception thrown mid-file leaves the asset stream or the FileInputStream open.

I want one rule for every path: the caller gets an IOException whose message names what failed. Both readers parse the same "x y" format, so the parsing moves into one small private method. It takes the line, a source description and a 1-based line number. The method throws IOException when the split gives fewer than two pieces. It also catches NumberFormatException from either Float.valueOf call and rethrows it as an IOException with the original as the cause. Both messages contain the source, the line number and the quoted line text. Sharing one method keeps the two readers from drifting apart in how they report errors. Fixing only readAssetLandmarks would leave readFileLandmarks with the old behaviour.

The parsing itself must not change. A well-formed line such as "12.5 40" still gives (12.5, 40, 0). A line with three numbers such as "12.5 40 7" still uses the first two and ignores the rest, as today. A double space, as in "12.5  40", already failed with a NumberFormatException on the empty middle piece. It now fails with an IOException like "male_model/face.txt line 3: not a number in ...". I keep the split on a single space and do not trim lines. Trimming would quietly accept input that fails today, and that is a format change rather than an error-reporting one.

The readers count lines as they read them. The count starts at 0 and goes up before each line is parsed, so the first line is line 1. readFileLandmarks passes modelPath.getPath() as the source and readAssetLandmarks passes the asset path it was given. Both loops are wrapped in try/finally so bufferedReader.close() runs whether parsing succeeds or throws. readFileLandmarks still returns an empty list when the file does not exist, because that check stays outside the new block.

readAssetLandmarks also wraps the failure of assetManager.open in an IOException that reads "Cannot open landmark asset " plus the path. The platform's own message for a missing asset is probably just the path, which says nothing about what was being looked for. The original exception is kept as the cause. One difference a caller could notice is that a FileNotFoundException from open no longer reaches the caller as that subtype. It arrives as a plain IOException with the same cause. loadModels declares IOException anyway, so any caller that catches IOException is unaffected.

In loadLandmarks I check the indexOf result before calling substring. A name without a dot throws an IOException that names subDir and the file name and says that no landmark file can be derived from it. This replaces the StringIndexOutOfBoundsException. A name such as ".hidden" has its dot at index 0 and still maps to ".txt" as before. I do not add a special case for it, because that is not an error path today.

loadLandmarks also catches IOException from readAssetLandmarks and rethrows it with the model's image name in front of the inner message, keeping the inner exception as the cause. The inner message already carries the landmark path and, for parse errors, the line. The model name is the one piece only loadLandmarks knows. It is also the key the random-model methods use, so someone reading the message can connect it to the image in the assets. Take "face.png" whose "face.txt" has "12.5" on line 3. Today that gives ArrayIndexOutOfBoundsException: length=1; index=1. Afterwards it gives IOException: Cannot load landmarks for model "face.png": male_model/face.txt line 3: expected "x y" but found "12.5".

Loading still stops at the first bad model, since loadMaleModels loops without catching, and its comment already says so. I do not make loading skip broken models. That would leave holes in maleModels that the random pickers would later hit as null landmark lists, and it would change which models are available. The comments on loadLandmarks, readFileLandmarks and readAssetLandmarks currently describe the old unchecked exceptions, so I rewrite them to match the new behaviour.

A test should cover four cases. A blank line, a one-number line and a non-numeric value should each give an IOException naming the path and the right line number. A dot-less model name should give an IOException rather than StringIndexOutOfBoundsException. A well-formed file should still give identical points.

@@ -100,14 +100,29 @@
 
     /**
      * Cuts the name at its first dot, so "face.v2.png" looks for "face.txt". A name with no dot
-     * makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The list
-     * is stored under the full image name.
+     * throws IOException naming the model, since no landmark file name can be derived from it. A
+     * landmark asset that cannot be opened or parsed throws IOException naming the model, with the
+     * reader's exception as the cause. The list is stored under the full image name.
      */
     private void loadLandmarks(String filename, String subDir, HashMap<String,List<FirebaseVisionPoint>> landmarks) throws IOException {
+        int extensionIndex = filename.indexOf('.');
+        if (extensionIndex < 0)
+        {
+            throw new IOException("Model image \"" + subDir + File.separator + filename
+                    + "\" has no extension, so its landmark file cannot be found");
+        }
         // The landmarks of a model image live in a .txt file with the same base name
-        String landmarksFilename=filename.substring(0,filename.indexOf('.'))+".txt";
-
-        List<FirebaseVisionPoint> points = readAssetLandmarks(context.getAssets(),subDir+File.separator+landmarksFilename);
+        String landmarksFilename=filename.substring(0,extensionIndex)+".txt";
+
+        List<FirebaseVisionPoint> points;
+        try
+        {
+            points = readAssetLandmarks(context.getAssets(),subDir+File.separator+landmarksFilename);
+        } catch (IOException e)
+        {
+            throw new IOException("Cannot load landmarks for model \"" + filename + "\": "
+                    + e.getMessage(), e);
+        }
         landmarks.put(filename,points);
     }
 
@@ -509,8 +524,8 @@
     /**
      * Reads lines of "x y" from a file under the FileUtils subdirectory named by rootStorage; a
      * missing file yields an empty list rather than an exception. For example, "12.5 40" becomes
-     * (12.5, 40, 0). A blank line throws NumberFormatException, and a line with one number throws
-     * ArrayIndexOutOfBoundsException.
+     * (12.5, 40, 0). A blank line, a line with one number or a value that is not a number throws
+     * IOException naming the file and the line number, and the file is closed either way.
      */
     private List<FirebaseVisionPoint> readFileLandmarks(String rootStorage,String path) throws IOException {
         File rootPath = FileUtils.getSubDirectory(context,rootStorage);
@@ -524,42 +539,80 @@
                     new InputStreamReader(fileInputStream);
             BufferedReader bufferedReader =
                     new BufferedReader(inputStreamReader);
+            try
+            {
+                int lineNumber = 0;
+                while ((line = bufferedReader.readLine()) != null)
+                {
+                    lineNumber++;
+                    firebaseVisionPoints.add(parseLandmarkLine(line, modelPath.getPath(), lineNumber));
+                }
+            } finally
+            {
+                bufferedReader.close();
+            }
+        }
+        return firebaseVisionPoints;
+    }
+
+    /**
+     * Uses the same line format as readFileLandmarks but reads from the app's assets. An asset
+     * that cannot be opened throws IOException naming the path, and a malformed line throws
+     * IOException naming the path and line number; both propagate up to loadModels.
+     */
+    private List<FirebaseVisionPoint> readAssetLandmarks(AssetManager assetManager,String path) throws IOException {
+        List<FirebaseVisionPoint> firebaseVisionPoints = new ArrayList<>();
+
+        InputStreamReader inputStreamReader;
+        try
+        {
+            inputStreamReader = new InputStreamReader(assetManager.open(path));
+        } catch (IOException e)
+        {
+            throw new IOException("Cannot open landmark asset " + path, e);
+        }
+        BufferedReader bufferedReader =
+                new BufferedReader(inputStreamReader);
+
+        try
+        {
+            String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null)
             {
-                String[] point = line.split(" ");
-
-                Float x = Float.valueOf(point[0]);
-                Float y = Float.valueOf(point[1]);
-                firebaseVisionPoints.add(new FirebaseVisionPoint(x, y, 0.0f));
+                lineNumber++;
+                firebaseVisionPoints.add(parseLandmarkLine(line, path, lineNumber));
             }
+        } finally
+        {
             bufferedReader.close();
         }
         return firebaseVisionPoints;
     }
 
     /**
-     * Uses the same line format as readFileLandmarks but reads from the app's assets. A missing
-     * asset makes assetManager.open throw IOException, which propagates up to loadModels.
-     */
-    private List<FirebaseVisionPoint> readAssetLandmarks(AssetManager assetManager,String path) throws IOException {
-        List<FirebaseVisionPoint> firebaseVisionPoints = new ArrayList<>();
-
-        InputStreamReader inputStreamReader =
-                new InputStreamReader(assetManager.open(path));
-        BufferedReader bufferedReader =
-                new BufferedReader(inputStreamReader);
-
-        String line;
-        while ((line = bufferedReader.readLine()) != null)
-        {
-            String[] point = line.split(" ");
-
+     * Parses one "x y" landmark line; source and the 1-based lineNumber only go into the error
+     * message. Extra values after the first two are ignored. A line without two values, or with
+     * a value that is not a number, throws IOException quoting the line.
+     */
+    private FirebaseVisionPoint parseLandmarkLine(String line, String source, int lineNumber) throws IOException
+    {
+        String[] point = line.split(" ");
+        if (point.length < 2)
+        {
+            throw new IOException(source + " line " + lineNumber
+                    + ": expected \"x y\" but found \"" + line + "\"");
+        }
+        try
+        {
             Float x = Float.valueOf(point[0]);
             Float y = Float.valueOf(point[1]);
-            firebaseVisionPoints.add(new FirebaseVisionPoint(x, y, 0.0f));
-        }
-        bufferedReader.close();
-        return firebaseVisionPoints;
+            return new FirebaseVisionPoint(x, y, 0.0f);
+        } catch (NumberFormatException e)
+        {
+            throw new IOException(source + " line " + lineNumber
+                    + ": not a number in \"" + line + "\"", e);
+        }
     }
     /**
      * Filters on any occurrence of "txt" in a name, not only the extension, so landmark files are
